The bar layout can say how wide a bar is and how deep it is, but not where it goes. Anything that draws bars has to work out category shares, side gaps and offsets for itself, and each copy can drift from the gap rule used for the width. The layout should also give the position of any bar along the category axis, its middle, and its place in the base's depth, for 2D and 3D, including charts whose categories run in reverse. The width calculation's parameter names and description mix up categories and series and should be put right. Existing widths and depths must not change.

The layout owns the sizes and the gap settings, yet it only answers half of the layout question. computeBarWidth takes the depth in 3D or the offset in 2D, divides it by one count, and divides that again by the other count plus the gap fraction. The result is a width with no position attached. To draw the bar, a caller still has to know how the gap is spread around the bars, and that is knowledge only this class really has.

The callers show the effect. Bar3DRenderer takes the depth from the layout, divides it by its date count itself, then asks for the bar width and the gap depth separately. That first division is exactly the numerator computeBarWidth forms internally, so the same step exists twice. I would rather have the class that knows the rule hand out the share, the start and the middle of a bar.

Before building on computeBarWidth I have to settle what its two counts mean. The parameters are called numSeries and numCats, and the comment says the per-series share is split over the categories plus the gap. The gap width, though, is the space between neighbouring categories, expressed as a fraction of one bar. So the first division has to be by categories, and the second by the bars standing in one category, which are its series. Bar3DRenderer passes its date count first and its series count second, which agrees with the arithmetic and contradicts the names.

The arithmetic is therefore right and the labels are swapped. I correct the names and the comment and leave the order of the arguments alone. Java callers bind by position, so a parameter rename cannot affect them. Swapping the divisions to suit the old names would be the wrong repair, because it would change the width for every chart with a gap width above zero where the two counts differ.

With that settled, the position follows from quantities the class already computes. A category gets the axis length divided by the number of categories. Its bars take the bar width times the number of series, and whatever is left is the gap. I put half of that remainder on each side, so the cluster sits in the middle of its category. The start of a bar is then the category's start, plus the side gap, plus the widths of the bars before it.

I derive the side gap from the remainder rather than reading the gap percentage a second time. Multiplying half the gap fraction by the bar width would give the same number up to rounding, but it would need the long lookup through the chart and the axis group repeated or pulled out. Using the remainder ties the position to whatever computeBarWidth returns, so the two cannot disagree if the gap rule ever changes.

Take an offset of 300, 3 categories, 4 series and a gap width of 150. Today computeBarWidth(false, 3, 4) gives 100 / 5.5, about 18.18, and nothing more is on offer. With the new lines the width is still about 18.18, the four bars fill about 72.73 of the category's 100, and each side gap is about 13.64. The bar at category index 1 and series index 2 starts at 100 + 13.64 + 36.36, which is 150, and its middle lies near 159.09.

Reversed categories need a decision. One option is to flip only the category index, which leaves the series in their usual order inside each category. A reversed axis, however, is a mirror image of the whole axis, so the bars inside a category should turn around too. I mirror the finished position: the axis length minus the start minus the bar width. The bar above then starts at 300 - 150 - 18.18, about 131.82, and its middle moves to about 140.91, which is 300 less the former middle.

The direction becomes a plain field with a getter and a setter, in the same manner as baseDepth beside it. The alternative is another boolean on every position call, next to for3D, where the two are easily confused. The field defaults to false, so a layout that never hears about direction places its bars forwards. I could try to read the direction from the chart, but I know of no accessor for it in the code I am working with, and guessing one would be worse than letting whoever sets the sizes set this as well.

The depth side has a similar gap. computeGapDepth divides the base depth by one plus the gap fraction, and despite its name the result is the depth of the bar itself. With base depth 200 and gap depth 150 it gives 80, which leaves 120 of empty space. I say so in its comment and keep the name, since Bar3DRenderer calls it. The new depth position is half the remainder, 60 in this example, so there is as much room in front of the bar as behind it.

On compatibility, the width must come out bit for bit as before. The new computeBarWidth still divides the chosen extent by the first count and then divides that float by the second count plus the gap fraction, in the same order. Choosing between depth and offset moves to a small private helper because the mirroring needs the whole axis length too. The gap lookup line stays as it is.

Zero counts keep their present behaviour: the float division gives infinity or NaN and does not throw. The old comment is a little broad here, because a zero second count with a gap above zero gives an ordinary finite width; I word it more exactly. Positions inherit infinity or NaN from their inputs. I add no range check on the category and series indexes. A category index beyond the count simply lands outside the axis, a series index beyond its count runs on past the bars of its category, and the comment says that both count from zero.

A test should first pin the unchanged values, 18.18 for the width and 80 for the depth. For positions it should check that the first side gap equals the space after the last bar, that consecutive series differ by exactly one bar width within a small tolerance, and that the 3D form uses the depth where the 2D form uses the offset. For the reversed case, the forward and reversed middles of the same bar should add up to the axis length, while the width stays put. A case with a gap of zero is worth having as well, since the bars should then touch across category borders.

@@ -1,8 +1,10 @@
 /*
  * Holds the size figures of a bar chart layout and uses them with the first category axis group's
- * gap settings to get bar widths and gap depths, then draws base and series paths through
- * ShapeRenderer2. The dimensions are plain fields set from outside, so the setters must run before
- * computeBarWidth or computeGapDepth read them. The chart context and shape outline are fixed in
+ * gap settings to get the widths, depths and positions of the bars, then draws base and series
+ * paths through ShapeRenderer2. Positions are distances from the start of the category axis, or
+ * from the front edge of the base. The dimensions and the category direction are plain fields set
+ * from outside, so the setters must run before the compute methods read them. The chart context
+ * and shape outline are fixed in
  * the constructor and supply the gap settings, the style number and the fill and stroke formats.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -25,6 +27,7 @@
 	private float offset;
 	private float depth;
 	private float baseDepth;
+	private boolean categoriesReversed;
 
 	float getWidth() {
 		return this.width;
@@ -62,6 +65,18 @@
 		return this.getWidth() + this.getOffset() / 2;
 	}
 
+	/**
+	 * Whether the category axis runs from its far end back to its start. This moves the bars but
+	 * never changes their width.
+	 */
+	boolean isCategoriesReversed() {
+		return this.categoriesReversed;
+	}
+
+	void setCategoriesReversed(final boolean value) {
+		this.categoriesReversed = value;
+	}
+
 	float getBaseDepth() {
 		return this.baseDepth;
 	}
@@ -71,29 +86,68 @@
 	}
 
 	/**
-	 * The gap width is a percentage turned into a fraction of one bar, and the per-series share of
-	 * depth (3D) or offset (2D) is split over the categories plus that gap; offset 300, 3 series,
-	 * 4 categories and gap 150 give 100 / (4 + 1.5) ≈ 18.18. Zero series or categories make the
-	 * float division give infinity or NaN rather than throw.
+	 * The gap width is a percentage turned into a fraction of one bar, and each category's share of
+	 * depth (3D) or offset (2D) is split over its series plus that gap; offset 300, 3 categories,
+	 * 4 series and gap 150 give 100 / (4 + 1.5) ≈ 18.18. Zero categories, or zero series without a
+	 * gap, make the float division give infinity or NaN rather than throw.
 	 */
-	float computeBarWidth(final boolean for3D, final int numSeries, final int numCats) {
+	float computeBarWidth(final boolean for3D, final int numCats, final int numSeries) {
 		float gapWidth = (TypeHelper.convertToFloat(this.chart.getChart().getCategoryAxis().getAxes().getItem(0).getGroupOptions().getGapWidth(), 8)) / 100;
-		float numerator = 0.0f;
-		if (for3D) {
-			numerator = this.getDepth() / numSeries;
-		} else {
-			numerator = this.getOffset() / numSeries;
-		}
-		return numerator / (numCats + gapWidth);
+		return this.computeCategoryWidth(for3D, numCats) / (numSeries + gapWidth);
 	}
 
 	/**
-	 * The gap depth percentage works the same way: base depth 200 and gap depth 150 give 200 / 2.5
-	 * = 80.
+	 * The share of the category axis that one category gets, its gap included.
+	 */
+	float computeCategoryWidth(final boolean for3D, final int numCats) {
+		return this.getCategoryExtent(for3D) / numCats;
+	}
+
+	/**
+	 * Where a bar starts on the category axis; category and series count from zero. With the
+	 * figures above, category 1 and series 2 give 100 + 13.64 + 2 * 18.18 ≈ 150, or about 131.82
+	 * when the categories are reversed.
+	 */
+	float computeBarStart(final boolean for3D, final int numCats, final int numSeries, final int category, final int series) {
+		float categoryWidth = this.computeCategoryWidth(for3D, numCats);
+		float barWidth = this.computeBarWidth(for3D, numCats, numSeries);
+		// What the bars leave free in a category is shared equally by its two sides.
+		float sideGap = (categoryWidth - barWidth * numSeries) / 2;
+		float start = categoryWidth * category + sideGap + barWidth * series;
+		if (this.isCategoriesReversed()) {
+			// The whole axis is mirrored, so the series inside a category turn around as well.
+			start = this.getCategoryExtent(for3D) - start - barWidth;
+		}
+		return start;
+	}
+
+	/**
+	 * The middle of the bar that computeBarStart places.
+	 */
+	float computeBarCenter(final boolean for3D, final int numCats, final int numSeries, final int category, final int series) {
+		return this.computeBarStart(for3D, numCats, numSeries, category, series)
+				+ this.computeBarWidth(for3D, numCats, numSeries) / 2;
+	}
+
+	private float getCategoryExtent(final boolean for3D) {
+		return for3D ? this.getDepth() : this.getOffset();
+	}
+
+	/**
+	 * The depth of the bar itself. The gap depth percentage works the same way: base depth 200 and
+	 * gap depth 150 give 200 / 2.5 = 80, which leaves 120 as the gap.
 	 */
 	float computeGapDepth() {
 		float gapWidth = (TypeHelper.convertToFloat(this.chart.getChart().getCategoryAxis().getAxes().getItem(0).getGroupOptions().getGapDepth(), 8)) / 100;
 		return this.getBaseDepth() / (1.0f + gapWidth);
+	}
+
+	/**
+	 * Where a bar starts behind the front edge of the base, with equal room in front and behind;
+	 * the figures above give (200 - 80) / 2 = 60.
+	 */
+	float computeBarDepthStart() {
+		return (this.getBaseDepth() - this.computeGapDepth()) / 2;
 	}
 
 	void drawBase(final DrawingPath path) {
